When the app is opened from a share link or a QR scan and the user is not logged in, the splash screen still holds for two seconds before opening the main screen. Those launches should go straight to the linked content without the splash wait.

In the not-logged-in branch of init, a Handler posts the MainActivity launch with a fixed 2000 ms delay. The delay is the same whether the app was started from the launcher or from a link. onCreate has already worked out whether this launch carries a target. GreenCubeApplication.isShare is set to true only when the deep link's flag is exactly "ok". A flag_qr extra of 1 marks a QR scan. The wait exists only to show the splash, so holding a user who tapped a share link or scanned a code just delays what they asked for.

I can decide this inside init. isShare is always assigned in onCreate before init runs, so it reflects the current launch. For QR I read getIntent().getIntExtra("flag_qr", 2) == 1 again rather than trust GreenCubeApplication.isQR. onCreate only ever sets isQR to true, so a static value left over from an earlier launch could wrongly skip the splash. The two delays become named constants next to the handler field, so the literal 2000 does not stay inline. I keep postDelayed even for the zero delay. The launch stays asynchronous, and the same handler and the onDestroy cleanup still apply. The logged-in branch and the first-launch guideline branch do not change.

Some comments then have to change. The file header describes a two-second delay, and the onDestroy comment speaks of "within the two seconds". Both now need to say the delay depends on how the app was launched. Apart from that, onDestroy does exactly what it did: removeCallbacksAndMessages(null) still cancels a pending launch.

Two examples. A deep link with flag=ok and no login waits 2000 ms today and posts with 0 ms after the change. A plain launcher start, or a link with flag=no, waits 2000 ms both before and after. A test should pin down both cases. A share-link intent should reach MainActivity once the main looper idles, with no clock advance. A launcher intent should not reach it until 2000 ms have passed. A test that advances the clock by two seconds still sees MainActivity either way.

@@ -3,8 +3,8 @@
  * GreenCubeApplication, then decides where to go next. onCreate fills those fields before it calls
  * init, so they are already set when the next screen starts. On first launch init opens
  * StartActivity2. Otherwise, when logged in, it calls loginNetNoRemind with the phone and password
- * from PhonePwdAPI. When not logged in, it opens MainActivity after a two-second delay, and
- * onDestroy cancels that delay.
+ * from PhonePwdAPI. When not logged in, it opens MainActivity after a two-second delay, or at once
+ * when launched from a share link or QR scan, and onDestroy cancels the pending launch.
  */
 package com.qualafen.greencube.activity.main;
 
@@ -28,6 +28,10 @@
 
     ImplBusinessLogin implBusinessLogin;
     private Handler handler;
+    // 普通启动时闪屏停留的时间
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+    // 从分享链接或二维码进入时不停留，尽快打开目标内容
+    private static final long SPLASH_DELAY_LINK_MILLIS = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +84,11 @@
             if (LoginAPI.getInstance().isLogin()) {// 已登陆
                 implBusinessLogin.loginNetNoRemind(PhonePwdAPI.getPhone(), PhonePwdAPI.getPwd());
             } else {// 未登陆
+                // A share link or a QR scan already names what to open, so skip the splash wait.
+                // isQR is never reset, so read the QR extra of this launch instead.
+                boolean fromLink = GreenCubeApplication.isShare
+                        || getIntent().getIntExtra("flag_qr", 2) == 1;
+                long delay = fromLink ? SPLASH_DELAY_LINK_MILLIS : SPLASH_DELAY_MILLIS;
                 handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -89,7 +98,7 @@
                         startActivity(intent);
                         finish();
                     }
-                }, 2000);
+                }, delay);
             }
         }
     }
@@ -98,8 +107,8 @@
     protected void onDestroy() {
         if (handler != null) {
             // The handler exists only on the not-logged-in branch, hence the null check. Passing
-            // null removes every pending runnable, so a screen destroyed within the two seconds
-            // does not launch MainActivity afterwards.
+            // null removes every pending runnable, so a screen destroyed before the delay runs
+            // out does not launch MainActivity afterwards.
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
